Some collection sites have only one session in their schedule array. The details screen assumes a second session exists, so such sites throw while filling and lose everything after the first time range. Single-session sites should show normally, with the second time range hidden.

For non-fixed sites, the schedule branch reads index 0 for the date and first range. It then reads index 1 unconditionally with `horarios.getJSONObject(1)`. On a one-element `JSONArray` that call throws a `JSONException`. The exception escapes the second-slot handling, so `tv2horario` is never touched and the filling stops there. A site with a single session is valid data, not an error, so the second range should be optional.

The code already treats a missing time as the text "null", which becomes two empty parts. I reuse that path rather than wrapping and re-indenting the whole second-slot block. `horarios.optJSONObject(1)` returns null when the index is absent. In that case `start` and `end` are set to "null" and the existing splitting runs unchanged. On its own that would show "-" in `tv2horario`, which looks like a broken range. So when there is no second slot, the view is hidden with `View.GONE` instead of being set. When the slot exists, `getString("start")` and `getString("end")` are still used, so a present slot missing either key still throws, as it does today.

Example: a schedule of `[{"start":"D 09:00","end":"D 12:00"}]`. Today `tvData` gets "D" and `tv1horario` "09:00-12:00", then the index-1 lookup throws and `tv2horario` keeps its layout text. With the change, `tv2horario` is hidden and filling continues past the schedule. A two-slot schedule such as a second slot of "D 14:00" to "D 18:00" still shows "14:00-18:00" exactly as before. An empty array still throws at index 0; that case is not part of this task.

A test should cover three cases. A one-slot schedule should give a gone `tv2horario` and no exception. A two-slot schedule should keep its current text. A second slot whose ends are literally "null" should still show "-", because that slot is present.

@@ -118,9 +118,18 @@
 				// With both ends "null" this shows just "-".
 				tv1horario.setText(horaStart+ "-" + horaEnd);
 				
-				// The second slot feeds only tv2horario, as horaStart-horaEnd.
-				start = horarios.getJSONObject(1).getString("start");
-				end = horarios.getJSONObject(1).getString("end");
+				// The second slot feeds only tv2horario, as horaStart-horaEnd. A site with a
+				// single slot has no index 1; both ends are then treated as "null" and
+				// tv2horario is hidden below instead of showing "-".
+				JSONObject segundoHorario = horarios.optJSONObject(1);
+				if (segundoHorario != null){
+					start = segundoHorario.getString("start");
+					end = segundoHorario.getString("end");
+				}
+				else{
+					start = "null";
+					end = "null";
+				}
 				
 				if (start.compareTo("null") == 0){
 				 horastart = new String[]{"",""};
@@ -139,7 +148,10 @@
 				dataEnd = horastart[0];
 				horaEnd = horaend[1];
 				
-				tv2horario.setText(horaStart+"-"+horaEnd);
+				if (segundoHorario != null)
+					tv2horario.setText(horaStart+"-"+horaEnd);
+				else
+					tv2horario.setVisibility(View.GONE);
 			}
 
 
